The config store fails quietly in ways that make settings problems hard to trace. When the provider hands back no cursor, the read path lets a NullPointerException happen and prints its stack trace, as if a bug had occurred. A projection without the status column produces a generic trace. Rows the provider refuses to insert are ignored. Updates that match no row pass silently too. Each failure should leave a short, specific message naming the URI and the keys or selection involved. Every return value and exception should stay exactly as it is today.

Today `query` calls the content resolver and then enters a try block that calls `cursor.moveToFirst()` directly. A comment admits the design. If the resolver returns null, the dereference throws a NullPointerException. The broad `catch (Exception e)` catches it and calls `e.printStackTrace()`, and the method falls through to `return null`. The same catch also swallows the IllegalArgumentException that `getColumnIndexOrThrow("keyStatus")` raises when the projection lacks that column. That turns a caller mistake into a plain "no value". Both cases end as an anonymous stack trace on stderr that says nothing about which URI or selection was asked for.

The write paths are quieter still. In `insert`, the result of `contentResolver.insert(uri, contentValues)` is thrown away. A null result from the provider means the row was not accepted, and nothing records it. The app's first-run setup writes its default rows through `insert`, and later code updates them with `"keyTitle=?"` selections. So a refused default row only shows up much later, as an `update` that changes nothing. In `update`, each entry adds its count to `rowCount`. A zero is indistinguishable from success unless the caller checks the sum. The callers that update settings ignore the return value.

I want to keep every result as it is. `query` must still return null for a missing cursor, a missing column and no matching row. App startup relies on that null to decide whether to seed defaults. `insert` must still return null after writing and the URI on early exits. `update` must still return the sum. So throwing new exceptions is out, and changing return values is out. What is left is to make each failure describe itself. I use `android.util.Log` with a class tag, since the file already sits on the Android platform and `printStackTrace` carries no context.

In `query`, I check for a null cursor right after the resolver call. I emit a warning naming the URI, the selection and the selection arguments, and return null directly. The old comment describing the thrown-and-caught path becomes false, so I replace it with one that explains the early return. The `finally` keeps its own null check, which stays harmless. The catch splits in two. The IllegalArgumentException from `getColumnIndexOrThrow` gets an error message saying the projection has no keyStatus column. Any other exception gets an error message naming the URI and selection, with the throwable attached. No row matching remains silent, because that is the normal first-run signal and not a fault.

In `insert`, I collect the keys whose insert returned null. After the loop I log one warning with how many of the batch failed and which keys. The change notification still fires once per batch as before, and the return is untouched. This probably assumes the provider returns the new row's URI on success. That still has to be checked, or every insert would warn.

In `update`, I keep the per-entry count in a local and warn when it is zero, naming the key being written, the URI, the selection and `Arrays.toString(selectionArgs)`. That call prints "null" for a null array. The sum is still accumulated exactly as before. The existing comment about repeated selections and summed counts stays true.

Two examples. Suppose the provider returns no cursor for a headset lookup. Today a NullPointerException trace is printed and null is returned. Afterwards a single warning line reads "Query on <uri> returned no cursor for selection keyTitle=? [_setting_headset_]", and null is still returned. Now suppose a settings screen updates `_setting_fade_current_time_` whose row was never seeded. Today `update` returns 0 with no trace. Afterwards it still returns 0, and the log names that key, the URI, `keyTitle=?` and the argument.

A test should pin down that behaviour is unchanged. A projection without keyStatus still yields null. An update with a selection matching nothing still returns 0 without throwing. An insert-then-update-then-query round trip still reads back the updated value, as the existing provider test already does. Under a Robolectric-backed test, the log calls run fine. Checking the logged text is optional; the return values are what must hold.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDataAccess extends BaseDataAccess<Map<String, String>> {
+
+	private static final String TAG = "ConfigDataAccess";
 
 	public ConfigDataAccess(Context context) {
 		super(context);
@@ -23,14 +29,23 @@
 		Cursor cursor = null;
 		if (context == null) return null;
 		cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			// The provider gave no cursor; the method returns null, as it also does when no row
+			// matches.
+			Log.w(TAG, "Query on " + uri + " returned no cursor for selection " + selection + " "
+					+ Arrays.toString(selectionArgs));
+			return null;
+		}
 		try {
-			// A null cursor throws here and is caught below, so the method returns null, as it
-			// also does when no row matches.
 			if (cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndexOrThrow("keyStatus"));
 			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Query on " + uri + " has no keyStatus column in its projection "
+					+ Arrays.toString(projection), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read keyStatus from " + uri + " for selection " + selection + " "
+					+ Arrays.toString(selectionArgs), e);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -43,11 +58,19 @@
 		if (map.size() == 0) return uri;
 		Object[] keyObjs = map.keySet().toArray();
 		ContentResolver contentResolver = context.getContentResolver();
+		// Keys whose row the provider did not accept.
+		List<String> failedKeys = new ArrayList<String>();
 		for (Object keyObj : keyObjs) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("keyTitle", (String) keyObj);
 			contentValues.put("keyStatus", map.get(keyObj));
-			contentResolver.insert(uri, contentValues);
+			if (contentResolver.insert(uri, contentValues) == null) {
+				failedKeys.add((String) keyObj);
+			}
+		}
+		if (!failedKeys.isEmpty()) {
+			Log.w(TAG, "Insert into " + uri + " was not accepted for " + failedKeys.size() + " of "
+					+ keyObjs.length + " keys: " + failedKeys);
 		}
 		contentResolver.notifyChange(uri, null);
 		// Returns null after inserting, but returns the request URI on any early exit.
@@ -69,7 +92,12 @@
 			// Every entry runs the same selection and also writes keyTitle. For example, two
 			// entries and a selection matching three rows add 3 twice for a total of 6, and those
 			// rows keep the last entry iterated.
-			rowCount += contentResolver.update(uri, contentValues, selection, selectionArgs);
+			int updated = contentResolver.update(uri, contentValues, selection, selectionArgs);
+			if (updated == 0) {
+				Log.w(TAG, "Update of " + keyObj + " on " + uri + " matched no rows for selection "
+						+ selection + " " + Arrays.toString(selectionArgs));
+			}
+			rowCount += updated;
 		}
 		contentResolver.notifyChange(uri, null);
 		return rowCount;
